The main-city building dialog always shows an upgrade button, and there is no way for a caller to leave it out. Some buildings, or a building at a state where upgrading makes no sense, should open the same dialog without an upgrade button that can be pressed. Callers need a way to hide it, and then to show it again. When it is hidden, the remaining buttons should close up the space it leaves where the layout allows, rather than leaving an empty slot. Dialogs that never ask for this must look and behave exactly as they do now.

Today the dialog builds two fixed buttons in its constructor, buttonback and buttonUpLevel. The upgrade button gets event id 10 with the building's row and column, and it is wired to this dialog as its deal. draw always paints buttonUpLevel, and process always runs it. In onEvent, every id except 6 goes to the outer deal, so a press on upgrade always reaches the outer handler. Nothing in the class lets a caller turn that off. A subclass that wants the dialog without an upgrade action has no option but to let the button show and then ignore id 10 in its own handler, which still leaves a live-looking button on screen.

What I want is a simple switch on the dialog: a boolean that says whether the upgrade button takes part. It defaults to true, so every existing subclass keeps its current look. The subclasses that add buttons in their constructors never touch it. A public setter flips it and re-runs updatePos, so the layout follows immediately. A matching getter lets callers read it back.

I considered hiding the button by giving MyButton some visibility of its own. That would touch another class, and I do not know how MyButton handles focus or drawing internally. The dialog already decides which children it draws and processes, and it already owns the layout. So keeping the decision here is the smallest and most honest fix.

When the flag is false, draw skips buttonUpLevel.draw and process skips buttonUpLevel.process. Skipping process is what actually makes the button impossible to press: MyButton most probably only fires its event from inside its own process. Without that call, no id 10 event comes from it, so onEvent needs no change. I leave onEvent's routing alone on purpose. An added button may legitimately carry any id, and filtering id 10 there would be wrong. The comment on onEvent stays true as written.

I deliberately keep refresh, setClip and translate acting on buttonUpLevel even while it is hidden. translate shifts children relative to their current position, and refresh and setClip keep the clip band in sync. If I skipped them for a hidden button and a caller later showed it again, its clip would be stale. Its position would be stale too, until the next updatePos. The setter calls updatePos anyway, but keeping every child under the same clip and translation is simpler and cannot drift.

The layout is the bigger part. updatePos picks a case from buttons.size(), and each case places upgrade somewhere. I go through the cases and decide, for each one, whether the hidden button leaves a visible gap worth closing.

In case 0 there are only the two fixed buttons. Today xdis is (width - bw*2)/3, so with width 240 and a 60-wide button, upgrade sits at left+40 and back at left+140, both at top+height-bh-15. With upgrade hidden, back alone at left+140 would look lopsided. So in that case I centre back: left+(width-bw)/2, which is left+90 for the same numbers, on the same row 15 above the bottom edge.

In case 1, upgrade is centred in the left third and the added button and back share the row in the right two-thirds. For width 240 and bw 60, xdis is (160-120)/3 = 13 today. That puts the added button at left+93 and back at left+166, with the left third holding upgrade. With upgrade gone, I spread the added button and back across the full width on the same btop instead. xdis becomes (240-120)/3 = 40, so the added button goes to left+40 and back to left+140. That mirrors the case 0 spacing. btop is computed exactly as today, from the lower half of the dialog, so the row does not move vertically.

In cases 2 and 3, upgrade sits below the building in the left third. The added buttons and back fill a two-row grid in the right two-thirds. Hiding upgrade there only leaves the area under the building empty, which is a natural gap rather than a hole inside the button grid. I leave those positions as they are and simply do not draw or process upgrade.

Case 4 does have a hole, because upgrade takes the first column of the first row in the three-column grid. xdis is (width - bw*3)/4, which is 15 for width 240, so the columns are at left+15, left+90 and left+165. When upgrade is hidden, I move added 0, 1 and 2 onto the first row across those three columns. Added 3 goes to the left column of the second row, and back keeps its usual place in the right column of the second row. That gives back the same corner it has today, and it leaves the single empty slot in the middle of the bottom row instead of the top-left corner. ydis and btop stay as they are.

The branches in case 0 and case 1 end with break inside the if, which is legal inside a switch case. Using it keeps the existing shown-upgrade code untouched below the check instead of reindenting it. In case 4 I use if/else because both branches share the xdis, ydis, btop and bleft set-up. The variables are local to updatePos and each path assigns what it reads, so definite assignment holds. When upgrade is hidden I do not position it in cases 0, 1 and 4. If it is shown again, the setter's call to updatePos places it according to the current case.

Calling updatePos from the setter is safe at any time after construction, since info, both fixed buttons and the vector all exist by the end of the constructor. If a subclass hides upgrade before calling addButton, the layout computed then may be for a smaller count. That is no worse than today, because the class comment already says addButton must come before positioning, and the later setLeft/setTop calls recompute everything. I extend that header comment to mention that the upgrade button can be hidden and what the layouts do then. I also add a short comment on the new field, in the same style as the existing Chinese field notes.

A test should pin down a few things. First, a freshly built dialog still reports the upgrade button visible and places it exactly as today in each case: for width 240, upgrade at left+40 in case 0 and at left+15 in case 4. Second, after hiding it with no added buttons, back lands at left+90. Third, with one added button hidden, the added button lands at left+40 and back at left+140. Fourth, with four added buttons, the first row holds added 0, 1 and 2 at left+15, left+90 and left+165, and the second row has added 3 at left+15 and back at left+165. Finally, with upgrade hidden, process must not let the upgrade button deliver id 10 to the outer deal, while back still closes the dialog through id 6.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog for a main-city building: a copy of the building's picture, a title with the
  * level read from User for the building's row and column, a text description to its right, an
- * upgrade button, a back button and caller-added buttons. setLeft/setTop run updatePos, which
+ * upgrade button, a back button and caller-added buttons. The upgrade button can be hidden; a
+ * hidden upgrade button is neither drawn nor processed, and the layouts for none, one or four
+ * added buttons close the space it leaves. setLeft/setTop run updatePos, which
  * picks a button layout from the number of added buttons, so addButton must come before
  * positioning for a new button to be placed. Back closes the top dialog; every other event,
  * upgrade included, is handed to the deal set through setDeal.
@@ -36,6 +38,7 @@
 	MyButton buttonback; //返回
 	MyButton buttonUpLevel; //升级
 	Vector buttons; //自己定制的按钮
+	boolean showUpLevel=true; //是否显示升级按钮
 	
 	public BuildingDialogItem(Building building,String title,String text,int showW,int showH,int hang,int lie) {
 		this.title=title;
@@ -67,6 +70,21 @@
 		// The dialog becomes the handler of each added button so its events reach onEvent; the
 		// button's event itself comes from the caller.
 		button.setDeal(this);
+	}
+	
+	/**
+	 * Shows or hides the upgrade button and lays the buttons out again. A hidden upgrade button
+	 * is neither drawn nor processed, so it cannot be pressed.
+	 */
+	public void setUpLevelVisible(boolean visible)
+	{
+		showUpLevel=visible;
+		updatePos();
+	}
+	
+	public boolean isUpLevelVisible()
+	{
+		return showUpLevel;
 	}
 	public void draw(Graphics g) 
 	{
@@ -86,7 +104,10 @@
 		WGUntill.drawString(g, jistring, building.x+(building.w-g.getFont().stringWidth(jistring))/2, top,16777215);
 		info.draw(g);
 		
-		buttonUpLevel.draw(g);
+		if(showUpLevel)
+		{
+			buttonUpLevel.draw(g);
+		}
 		buttonback.draw(g);
 		for(int i=0;i<buttons.size();i++)
 		{
@@ -112,7 +133,10 @@
 	
 	public int process() 
 	{
-		buttonUpLevel.process();
+		if(showUpLevel)
+		{
+			buttonUpLevel.process();
+		}
 		buttonback.process();
 		for(int i=0;i<buttons.size();i++)
 		{
@@ -173,6 +197,14 @@
 		switch(buttons.size())
 		{
 		case 0:
+			if(!showUpLevel)
+			{
+				// With upgrade hidden, back sits alone, centred 15 above the bottom edge: width
+				// 240 and button width 60 put it at left+90.
+				buttonback.setLeft(left+(width-bw)/2);
+				buttonback.setTop(top+height-bh-15);
+				break;
+			}
 			// Upgrade and back sit side by side near the bottom: width 240 and button width 60
 			// give xdis 40, so upgrade is at left+40 and back at left+140, both 15 above the
 			// bottom edge.
@@ -186,6 +218,21 @@
 			buttonback.setTop(btop);
 			break;
 		case 1:
+			if(!showUpLevel)
+			{
+				// With upgrade hidden, the added button and back share one row across the full
+				// width: width 240 and bw 60 give xdis 40, so the added button is at left+40 and
+				// back at left+140.
+				xdis=(width-bw*2)/3;
+				ydis=(getHeight()/2-bh)/2;
+				btop=top+getHeight()/2+ydis;
+				bleft=left+xdis;
+				((MyButton)buttons.elementAt(0)).setLeft(bleft);
+				((MyButton)buttons.elementAt(0)).setTop(btop);
+				buttonback.setLeft(bleft+bw+xdis);
+				buttonback.setTop(btop);
+				break;
+			}
 			// Upgrade is centred in the left third; the added button and back share one row in the
 			// right two-thirds, centred in the lower half: width 240 and bw 60 give xdis
 			// (160-120)/3=13, so the added button is at left+93 and back at left+166.
@@ -249,17 +296,34 @@
 			ydis=(getHeight()/2-bh*2)/3;
 			btop=top+getHeight()/2+ydis;
 			bleft=left+xdis;
-			buttonUpLevel.setLeft(bleft);
-			buttonUpLevel.setTop(btop);
-			((MyButton)buttons.elementAt(0)).setLeft(bleft+bw+xdis);
-			((MyButton)buttons.elementAt(0)).setTop(btop);
-			((MyButton)buttons.elementAt(1)).setLeft(bw*2+bleft+xdis*2);
-			((MyButton)buttons.elementAt(1)).setTop(btop);
-			btop+=(bh+ydis);
-			((MyButton)buttons.elementAt(2)).setLeft(bleft);
-			((MyButton)buttons.elementAt(2)).setTop(btop);
-			((MyButton)buttons.elementAt(3)).setLeft(bleft+bw+xdis);
-			((MyButton)buttons.elementAt(3)).setTop(btop);
+			if(showUpLevel)
+			{
+				buttonUpLevel.setLeft(bleft);
+				buttonUpLevel.setTop(btop);
+				((MyButton)buttons.elementAt(0)).setLeft(bleft+bw+xdis);
+				((MyButton)buttons.elementAt(0)).setTop(btop);
+				((MyButton)buttons.elementAt(1)).setLeft(bw*2+bleft+xdis*2);
+				((MyButton)buttons.elementAt(1)).setTop(btop);
+				btop+=(bh+ydis);
+				((MyButton)buttons.elementAt(2)).setLeft(bleft);
+				((MyButton)buttons.elementAt(2)).setTop(btop);
+				((MyButton)buttons.elementAt(3)).setLeft(bleft+bw+xdis);
+				((MyButton)buttons.elementAt(3)).setTop(btop);
+			}
+			else
+			{
+				// With upgrade hidden, added 0, 1 and 2 fill the first row and added 3 takes the
+				// left column of the second row; back keeps its right column.
+				((MyButton)buttons.elementAt(0)).setLeft(bleft);
+				((MyButton)buttons.elementAt(0)).setTop(btop);
+				((MyButton)buttons.elementAt(1)).setLeft(bleft+bw+xdis);
+				((MyButton)buttons.elementAt(1)).setTop(btop);
+				((MyButton)buttons.elementAt(2)).setLeft(bw*2+bleft+xdis*2);
+				((MyButton)buttons.elementAt(2)).setTop(btop);
+				btop+=(bh+ydis);
+				((MyButton)buttons.elementAt(3)).setLeft(bleft);
+				((MyButton)buttons.elementAt(3)).setTop(btop);
+			}
 			buttonback.setLeft(bw*2+bleft+xdis*2);
 			buttonback.setTop(btop);
 			break;
